Opening the privacy sign dialog does avoidable work on the main thread before anything appears. While onCreate prepares the agreement sentence, the text view is filled twice, the sentence is searched for the user agreement name twice, and small arrays are allocated only to be unpacked again. Please trim this so that the sentence is prepared once and set once. What the user sees must stay the same: the same wording, the same two tappable document names opening the same documents, and still no link for a name that the sentence does not contain.

All of this code runs in onCreate on the main thread, so every step delays the first frame of the dialog, and it runs again whenever the activity is recreated. None of the steps is expensive alone, and I do not expect a dramatic gain. The work is plainly redundant though, and it can go without changing what the screen shows.

The largest item is the order in which agreeUserTV is configured. The present code assigns movementMethod right after the views are looked up, when the view still holds whatever text the layout gave it. TextView needs Spannable text for a movement method, so when its current text is not Spannable, setMovementMethod calls setText again on that same text to convert it. That converted text is then thrown away, because agreeUserTV.text is assigned the real sentence near the end. The view therefore goes through setText twice in onCreate, and only the second pass matters.

The fix is to set the sentence first and the movement method directly afterwards. Moving the movement method alone is not enough. With the default buffer type and no movement method, TextView stores a Spanned as a read-only SpannedString, and assigning the movement method would then trigger the conversion again. Passing TextView.BufferType.SPANNABLE to setText makes the view keep a Spannable from the start, so the later movementMethod assignment finds suitable text and skips its own setText. I want a comment there, since swapping the two statements back would look harmless.

The rest is in how the sentence is built. columnIndexes is an Array<Int>, so two constants are boxed into an array and read back by index. stringArgs is an array that is passed with the spread operator, which copies it for the vararg call. Passing userAgreement and pp straight to String.format, and 1 and 2 straight to PrivacyClickableSpan, gives the same values without either array. For the agreement name, the end of the span is computed with a second agreeContent.indexOf(up), although index already holds that position. The aliases up and pps only rename userAgreement and pp, so they can go too.

Take the pattern "Agree to %1$s and %2$s" with the names "User Agreement" and "Privacy Statement". The present lines search for the first name twice, get 9 both times, and set a span from 9 to 23. They then find the second name at 28 and set a span from 28 to 45. The new lines search once per name and produce the same ranges, 9 to 23 and 28 to 45, with the same column values 1 and 2. The number of searches falls from three to two.

It is tempting to start the second search where the first span ends, but I reject that. A translation can use positional arguments and put the privacy statement first, as in "%2$s and %1$s", and a search from the end of the agreement name would then miss it and lose the link. Both searches therefore keep starting at the beginning of the sentence. If a name does not occur at all, indexOf returns -1, the check for start >= 0 fails, and no span is set, just as today.

One consequence of the new order needs checking. When setText runs with a movement method already present, TextView also calls that method's initialize on the text, and with the new order this call no longer happens. LinkTouchMovement probably extends LinkMovementMethod, whose initialize only clears the selection and an internal marker span, and a freshly built sentence has neither. If LinkTouchMovement does more in initialize, that has to be looked at first.

A test should open the activity and read the text of agreeUserTV as a Spanned. It should find two PrivacyClickableSpan objects whose ranges cover exactly the two names, and it should confirm that movementMethod is a LinkTouchMovement. A tap on each name should still open its document. A locale or fake resource with the names in reverse order is worth adding, because it guards against the shortened search. Callers select this screen by the string "PrivacySignActivity", and the class name does not change, so they are unaffected.

@@ -91,8 +91,6 @@
         val userCheckBox: HwCheckBox = contentView.findViewById(R.id.user_check)
         val oneKeySignButton: HwButton = contentView.findViewById(R.id.conform_btn)
         val cancelButton: View = contentView.findViewById<HwButton>(R.id.cancel_btn)
-        // Without this movement method, taps on the ClickableSpans set below would not reach them.
-        agreeUserTV.movementMethod = PrivacyClickableSpan.LinkTouchMovement()
         //当前是否已登陆
         val accountName = AccountInfoManager.getAccountInfo()?.displayName ?: ""
         realNameContentTitleTV.text = if (accountName.isEmpty()) {
@@ -106,15 +104,12 @@
             String.format(contentTitle, accountName)
         }
 
-        // The agreement span gets 1 and the privacy statement span gets 2.
-        val columnIndexes = arrayOf(1, 2)
         val userAgreement = getString(R.string.rom_about_servicecenter_user_agreement_protocol)
         val pp = getString(R.string.rom_about_servicecenter_privacy_statement)
         val agreeContentFormat = getString(R.string.rom_privacy_sign_dialog_content_about_user_new)
-        val stringArgs = arrayOf(userAgreement, pp)
         // Argument order matters: the agreement name fills the first slot and the statement name
         // fills the second.
-        val agreeContent = String.format(agreeContentFormat, *stringArgs)
+        val agreeContent = String.format(agreeContentFormat, userAgreement, pp)
         val agreeContentSpan = SpannableString(agreeContent)
 
         // Starts checked, so the default state is agreement.
@@ -125,29 +120,33 @@
             putExtra("intent_flag_privacy_version", "latest")
         }
 
-        val up = userAgreement
-        val pps = pp
-
         // A span is added only when the name is found, using its first occurrence. For example,
-        // with the text "Agree to A and B" and up = "A", index is 9 and the span covers 9 to 10.
-        var index = agreeContent.indexOf(up)
-        if (index >= 0) {
+        // with the text "Agree to A and B" and userAgreement = "A", agreementStart is 9 and the
+        // span covers 9 to 10. The agreement span gets 1 and the privacy statement span gets 2.
+        val agreementStart = agreeContent.indexOf(userAgreement)
+        if (agreementStart >= 0) {
             // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins the link, while
             // text inserted at its end does not.
             agreeContentSpan.setSpan(
-                PrivacyClickableSpan(columnIndexes.get(0), intent),
-                index, agreeContent.indexOf(up) + up.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                PrivacyClickableSpan(1, intent),
+                agreementStart, agreementStart + userAgreement.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        index = agreeContent.indexOf(pps)
-        if (index >= 0) {
+        // Searched from the beginning again, because a translation may put the statement first.
+        val statementStart = agreeContent.indexOf(pp)
+        if (statementStart >= 0) {
             agreeContentSpan.setSpan(
-                PrivacyClickableSpan(columnIndexes.get(1), intent),
-                index, index + pps.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                PrivacyClickableSpan(2, intent),
+                statementStart, statementStart + pp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
 
-        agreeUserTV.text = agreeContentSpan
+        // The text goes in first and as SPANNABLE, because setting a movement method on a view
+        // whose text is not Spannable makes TextView run setText once more.
+        agreeUserTV.setText(agreeContentSpan, TextView.BufferType.SPANNABLE)
+        // Without this movement method, taps on the ClickableSpans set above would not reach them.
+        agreeUserTV.movementMethod = PrivacyClickableSpan.LinkTouchMovement()
 
         val realNameTitle: TextView = dialogTitle.findViewById<HwTextView>(R.id.cn_title)
         val head = getString(R.string.rom_privacy_sign_dialog_title)
